The second setup tip colors its quoted text by taking everything from the first quote mark to the last one. That only works when the translation has exactly one quoted term. If a language quotes two terms, for example two button names, the plain words between them and the inner quote marks get colored too. With an odd number of marks, the coloring runs into unrelated text. Each quoted term should be highlighted on its own, with no highlight on the text between quoted terms. Strings with a single quoted term must look exactly as they do today.

The step 2 block in initView loads the translated tip text and scans it with a character class of quote marks. On the first match it records startIndex, and every later match overwrites endIndex. After the loop, one ForegroundColorSpan covers startIndex + 1 up to endIndex, but only when both indices were set. The model is "first quote to last quote", and it rests on the assumption that the text holds exactly one quoted part.

That assumption is the weak point. The tip is translated, and the character class exists to cope with whatever quote style a translator picks. Nothing forces a translation to quote only one term. Take `Tap "A" then "B"`. The quotes sit at positions 4, 6, 13 and 15, so today startIndex is 4 and endIndex is 15. The colored range is 5 to 15, which shows as `A" then "B`: the words " then " and the two inner quote marks are highlighted like key names.

An odd count is worse. In `Hold "A" or "B` the marks are at 5, 7 and 12. The current loop colors 6 to 12, which shows as `A" or `. That range ends in plain text, and the closing quote of the one real pair sits inside the highlight.

What I want is pairwise matching. Quote marks pair up in the order they appear: the first opens, the second closes, the third opens the next pair, and so on. Each closed pair gets its own span over the characters strictly between the two marks. A mark left without a partner at the end is ignored. For `Tap "A" then "B"` that gives one span over 5 to 6 ("A") and another over 14 to 15 ("B"). For `Hold "A" or "B` it gives one span over 6 to 7, and the mark at 12 is left alone.

The single-quote-pair case keeps its current result. For `Press "Reset" key` the marks are at 6 and 12. Today that gives a span from 7 to 12, and the pairing rule gives exactly the same span, so every existing translation with one quoted term renders as before. A string with zero or one mark gets no span, just as the `startIndex != -1 && endIndex != -1` guard ensures today.

One detail matters for correctness. The existing code builds a single ForegroundColorSpan instance. Calling setSpan twice with the same span object on a Spannable does not add a second range. It moves the existing span to the new range, so only the last pair would end up colored. Each pair therefore needs a fresh ForegroundColorSpan. I read the color from getResources().getColor(R.color.src_c1) once and reuse the int, not the span.

I also skip pairs with nothing between them, such as `""`. A zero-length span carries no visible text, and leaving it out avoids any question of how an empty INCLUSIVE_INCLUSIVE span behaves. I keep the SPAN_INCLUSIVE_INCLUSIVE flag as it is, so the attached spans behave exactly like the current one.

I considered keeping the first/last logic and just checking that the count is exactly two, falling back to no color otherwise. That fixes nothing for a translation that legitimately quotes two terms; it only turns a wrong highlight into a missing one. I also considered a regex that captures `open(.*?)close` per quote style. But the character class deliberately mixes styles (straight, curly, corner, low-9 and guillemets), and in some languages the opening and closing marks are different characters from the same class, such as „ and “. Pairing by order over the existing class handles all of those without knowing which mark is the opener. Nested quotes are not a case the tip texts are expected to use, and the pairing rule at least stays predictable there.

To keep initView readable, the matching moves into a small private method that takes the text and returns the SpannableString. The pattern becomes a precompiled static constant next to TIP_TEXT, because it never changes and does not need compiling on every initView. The constant keeps the existing explanation of the character class. I also mend every comment that the new behavior makes false. The class header says the text "between its first and last quotation mark" is colored. The TIP_TEXT comment says "its quoted part". The inline Chinese comment beside the pattern describes first-to-last coloring. The old inline walkthrough of startIndex and endIndex is replaced with an example of the pairwise result.

Nothing else about the activity changes. The first tip, the hidden third tip, the title, the ready button and the whole Wi-Fi check and dialog flow stay as they are. The activity is built through Robolectric with setup() in the device-type test. That path runs onCreate and therefore initView, so the new method has to run cleanly for the real SRC_adddevice_prompt_step_2 string. It does, because it only reads the text and attaches spans.

A test should pin down the pairing rule directly on the text of mAddTip2Tv, or on the helper's output for fixed strings. `Press "Reset" key` should give one ForegroundColorSpan from 7 to 12. `Tap "A" then "B"` should give exactly two spans, 5 to 6 and 14 to 15, and no span covering index 8. `Hold "A" or "B` should give one span, 6 to 7. A string without quotes, and one with a single mark, should give no spans. A mixed-style string such as `„A“ und „B“` should give two spans as well. The two-span cases are the ones that would catch a reused span object.

@@ -2,7 +2,7 @@
  * Shows the steps to follow before adding a device. When the user taps the ready button, it opens
  * the code-scanning screen if Wi-Fi is on, or otherwise asks the user to turn Wi-Fi on. onCreate
  * binds the views, fetches the WifiManager in initData and then fills the texts in initView. In
- * the second tip, the text between its first and last quotation mark is colored. The Wi-Fi dialog
+ * the second tip, the text inside each pair of quotation marks is colored. The Wi-Fi dialog
  * is built on the first tap, reused on later taps, and dismissed and released in onDestroy
  * together with the WifiManager.
  */
@@ -43,12 +43,19 @@
 
     /**
      * String resource ids for the steps. Index 0 is set directly on the first tip view, while
-     * index 1 is loaded as a string so that its quoted part can be colored.
+     * index 1 is loaded as a string so that its quoted parts can be colored.
      */
     private static final int[] TIP_TEXT = new int[]{
             SrcStringManager.SRC_adddevice_prompt_step_1,
             SrcStringManager.SRC_adddevice_prompt_step_2,
     };
+
+    /**
+     * Quote marks that delimit the parts of a tip to be colored. The character class lists
+     * straight, curly, corner, low-9 and guillemet quote marks, so the quoted parts are found
+     * whichever quote style the translated string uses.
+     */
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("[“”\"「」„«»]");  // 对每一对引号之间的文字染色
 
     @BindView(R2.id.prepare_tv)
     TextView mAddPrepareTv;
@@ -84,31 +91,10 @@
         mAddTip1Tv.setText(TIP_TEXT[0]);
 
         /* step 2 */
-        String text = getSourceString(TIP_TEXT[1]);
-        // The character class lists straight, curly, corner, low-9 and guillemet quote marks, so
-        // the quoted part is found whichever quote style the translated string uses.
-        Pattern pattern = Pattern.compile("[“”\"「」„«»]");  // 对第一个和最后一个引号之间的文字染色
-        Matcher matcher = pattern.matcher(text);
-        int startIndex = -1, endIndex = -1;
-        // The first match sets startIndex, and each later match overwrites endIndex, so endIndex
-        // ends up at the last quote. For example, `Press "Reset" key` gives startIndex 6 and
-        // endIndex 12.
-        while (matcher.find()) {
-            if (startIndex == -1) {
-                startIndex = matcher.start();
-            } else {
-                endIndex = matcher.start();
-            }
-        }
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-        SpannableString s = new SpannableString(text);
-        // If there are fewer than two quote marks, endIndex stays -1 and the text is shown
-        // uncolored. The +1 skips the opening quote, and the span end stops before the closing
-        // quote, so in the example characters 7 to 11 ("Reset") are colored.
-        if (startIndex != -1 && endIndex != -1) {
-            s.setSpan(span, startIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        mAddTip2Tv.setText(s);
+        // Every quoted part is colored on its own. For example, `Press "Reset" key` colors
+        // characters 7 to 11 ("Reset"), and `Tap "A" then "B"` colors A and B but leaves " then "
+        // uncolored. With fewer than two quote marks the text is shown uncolored.
+        mAddTip2Tv.setText(colorQuotedParts(getSourceString(TIP_TEXT[1])));
         // Only two steps are defined, so the third tip view is hidden.
         mAddTip3Tv.setVisibility(View.GONE);
     }
@@ -195,5 +181,33 @@
         }
     }
 
+    /**
+     * Colors the text inside every pair of quote marks in {@code text}. Quote marks are paired in
+     * the order they appear: the first opens, the second closes, the third opens the next pair and
+     * so on. A mark left without a partner is ignored, and a pair with nothing between it gets no
+     * color. Each pair gets its own span, since one span object attached twice would only keep
+     * the last range.
+     */
+    private SpannableString colorQuotedParts(String text) {
+        SpannableString s = new SpannableString(text);
+        Matcher matcher = QUOTE_PATTERN.matcher(text);
+        int color = getResources().getColor(R.color.src_c1);
+        int openIndex = -1;
+        while (matcher.find()) {
+            if (openIndex == -1) {
+                openIndex = matcher.start();
+            } else {
+                int closeIndex = matcher.start();
+                // The +1 skips the opening quote, and the span end stops before the closing quote.
+                if (closeIndex > openIndex + 1) {
+                    s.setSpan(new ForegroundColorSpan(color), openIndex + 1, closeIndex,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                openIndex = -1;
+            }
+        }
+        return s;
+    }
+
 
 }
